The check-result list always offers a delete button whenever the built-in rules (check type, checked state and the user's identity) allow it. A screen has no way to show the same results for viewing only. It would have to drop the callback and leave buttons on screen that do nothing. The adapter needs a switch that shows the list read-only. When it is on, no row offers delete, clicks are not reported, and rows already on screen refresh at once. When it is off, which stays the default, behaviour stays exactly as it is today.

Today the delete button's visibility comes entirely from rules inside getView. A local flag, closeDelete, starts true and is cleared in three cases. The first is a CheckType of "3". The second is an identity of "T" or "C" together with IsChecked "0". The third is an identity of "A" together with IsChecked "1". At the end the flag decides between View.GONE and View.VISIBLE on viewHolder.delete. The host can only react to clicks through onCallBack. It has no say in whether the button appears at all.

That is the gap. A screen that wants to show check results without allowing deletion has only one lever, which is leaving onCallBack null. The listener then ignores the click, but the button is still drawn on every row the rules pick. The user sees a delete control that does nothing. Both fragments that use this adapter build it and assign onCallBack right away. A read-only presentation of either list is therefore not something the class supports now.

I want an explicit read-only mode, kept as a private boolean field that defaults to false. I also want a public setter and getter for it. The default matters. Neither fragment will touch the new switch, so with the flag false every existing row must render exactly as it does today, and every click must reach onCallBack as before.

I considered a few other places for the switch. Making it a constructor argument would mean a second constructor or a change to the existing one that both fragments call. A toggle that can be flipped after construction fits better anyway, because a screen may only decide after loading whether the current user may edit. Tying it to a null onCallBack would overload a field that already means something else. A separate field with its own setter keeps the meaning clear.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new state. Without that call, rows bound before the switch would keep their delete buttons until they were scrolled off and recycled. The setter returns early when the value does not change, to avoid a needless rebind.

In getView the main change is at the end of the decision. The final test becomes closeDelete || readOnly. The rules still run in full, because they do more than pick the button. The T/C branch and the A branch also set the yellow list_bg_yellow background. That background tells the user which results await their action, and it stays useful in a view-only list. Only the button's visibility is overridden.

One side effect needs its own handling. In the T/C branch with IsChecked "0", the code hides the check tab even when CheckType made it visible a few lines earlier. The comment there admits as much. The tab is probably hidden because the delete button appears in its place on that kind of row. In read-only mode there is no delete button, so hiding the tab would leave that part of the row empty. So in read-only mode I skip that one setVisibility call. The tab then keeps whatever CheckType gave it: gone for "0", visible with the audit, ischeck or notcheck image for "1", "2" and "3".

The click listener also gets a guard. It is installed once at inflation and reads the item from the button's tag. When the flag is on, the button is GONE, so normally it cannot be clicked. But a click could already be queued when setReadOnly is called, before the rebind hides the button. A check of readOnly at the top of onClick, returning before onCallBack is consulted, makes sure nothing leaks through in that window.

Here is one example with identity "T", CheckType "2" and IsChecked "0". Today the check tab is first made visible with internal_theme_ischeck. The T/C branch then clears closeDelete, hides the tab and sets the yellow background, and delete ends up VISIBLE. With the flag false, the new code does exactly the same. With the flag true, the background is still yellow, the tab stays visible with the ischeck image, and delete is GONE.

A second example has CheckType "3" and any identity. Today closeDelete is cleared in the first branch. The background stays internalmsg_listbg, the tab shows internal_theme_notcheck, and delete is VISIBLE. In read-only mode the background and tab are unchanged, and delete is GONE.

Recycling needs a moment's thought. Each bind of a non-null item sets delete's visibility explicitly either way, so such a row never carries a stale button state. The tab's visibility is also set on every bind of a non-null item by the CheckType test before the branches, so skipping the later hide in read-only mode cannot leave a stale GONE from an earlier item. Rows with a null item are not restyled at all, today or afterwards. Their tag is null, and the existing comment about a null report still holds while the flag is off.

Comments need to follow. The file header says which fields decide the delete button and the check tab, and it must mention the new mode. The comment before closeDelete describes when delete is shown and needs a sentence about read-only. The comment on the tab-hiding line needs the exception. The javadoc on the setter states what stays and what goes, so callers know that the highlight remains.

A test should pin down several things. With the flag off, the three rule cases give the same visibility, image and background as now. With the flag on, every non-null row has delete GONE, while the background matches the flag-off result. For a T/C row with IsChecked "0", the tab keeps its CheckType visibility. setReadOnly(true) followed by a click on a previously bound button must not reach onCallBack. Calling the setter twice with the same value should trigger only one data-set change.

@@ -4,7 +4,9 @@
  * the current item is written into the delete button's tag on every bind. The delete listener,
  * installed once at inflation, hands that tagged item to onCallBack.onDelete. Whether the delete
  * button and the check tab show, and whether the background is yellow, depend on CheckType,
- * IsChecked and the identity code of UserMstr.User.
+ * IsChecked and the identity code of UserMstr.User. A read-only mode, off by default, hides the
+ * delete button on every row and drops delete clicks, while the background still follows the
+ * same rules.
  */
 package com.melvovan.Contact2.adapters;
 
@@ -33,6 +35,12 @@
 	 * Optional; delete clicks are ignored while it is null.
 	 */
 	public  ITCACallback			onCallBack;
+	
+	/**
+	 * When true, delete is hidden on every row and delete clicks are ignored. Off by default, so
+	 * the rules in getView alone decide.
+	 */
+	private boolean readOnly = false;
 	
 	/**
 	 * Used only as scratch inside getView: it is cleared at the start of each call and afterwards
@@ -60,6 +68,22 @@
 	public BaseAdapter	getBaseAdapter() {
 		return this;
 	}
+	
+	/**
+	 * Switches read-only mode. While it is on, no row shows the delete button and delete clicks
+	 * are not passed to onCallBack; the background still follows the same rules, and the check
+	 * tab is left as CheckType sets it. Rows already on screen are rebound at once.
+	 */
+	public void		setReadOnly(boolean _readOnly) {
+		if (readOnly == _readOnly)
+			return;
+		readOnly = _readOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean	isReadOnly() {
+		return readOnly;
+	}
 		
 	@Override
 	public int		getCount() {
@@ -99,6 +123,9 @@
 				@Override
 				public void onClick(View v) {
 					// the row's current item is kept in the button's tag, since rows are recycled
+					// a click that arrives after read-only mode was switched on is dropped
+					if (readOnly)
+						return;
 					if (onCallBack != null) 
 						onCallBack.onDelete((InternalThemeCheckItem) v.getTag());
 				}
@@ -139,7 +166,8 @@
   			
 			// Delete starts hidden and is shown in three cases. Example: CheckType "2", identity
 			// "A" and IsChecked "1" skip the first two branches, match the last, and show delete
-			// on a yellow background.
+			// on a yellow background. In read-only mode the same rules still pick the background,
+			// but delete stays hidden.
 			boolean	closeDelete	= true;
 			
 			if (item.CheckType.equals("3")) 
@@ -149,7 +177,10 @@
 					if (item.IsChecked.equals("0")) {
 						closeDelete = false;
 						// This hides the tab even though CheckType may have made it visible above.
-						viewHolder.check.setVisibility(View.GONE);
+						// In read-only mode no delete button is offered, so the tab is left as
+						// CheckType set it instead of leaving that part of the row empty.
+						if (!readOnly)
+							viewHolder.check.setVisibility(View.GONE);
                         viewHolder.bg.setImageResource(R.drawable.list_bg_yellow);
 					}
 				} else
@@ -158,7 +189,8 @@
                         viewHolder.bg.setImageResource(R.drawable.list_bg_yellow);
                     }
 				
-			if (closeDelete)
+			// Read-only mode hides delete on every row, whatever the rules above decided.
+			if (closeDelete || readOnly)
 				viewHolder.delete.setVisibility(View.GONE);
 			else
 				viewHolder.delete.setVisibility(View.VISIBLE);
